When the selected interstitial cannot be shown, the caller gets onNoDataFound even if the SDK data holds other ads that would work. This happens when the chosen ad's form name matches no layout, or when its dialog throws while being built or shown (for example a Lottie ad whose animation data cannot be read). Showing should try the remaining ads in list order. The ad that actually appears should become the selected one. onNoDataFound should be reported once, and only when no ad can be shown. An ad with a missing form name should be treated like one with an empty name.

Today the constructors do all the choosing. InitInterstitialAd copies the SDK's interstitial list into allNativeAds and shuffles it when the master switch is "on". It then stores the first entry in allNativeAdsInterstitialAd and that entry's form name in FormName, with an empty name mapped to "Interstitial_1". ShowVideoInterstitialAd reads only those two fields. It compares FormName case-sensitively against "Interstitial_1", "Lottie_Interstitial" and "Interstitial_3_ProductSpecial" and builds the matching dialog. When construction or show throws, the catch block calls adsListener1.onNoDataFound() and returns. When no branch matches, control falls to the final onNoDataFound().

The weakness is that only index 0 of allNativeAds is ever considered, yet the whole list is kept on the object. A single bad entry turns into "no data" for the caller. That entry might carry an unknown form name such as a lowercase "lottie_interstitial", or a Lottie ad whose dialog probably throws because its data.json cannot be read. With the master switch on this is partly luck: the same configuration sometimes shows an ad and sometimes reports nothing, depending on where the shuffle put the broken entry.

Take two concrete inputs. First, [A with form name "Lottie_Interstitial" whose dialog throws, B with "Interstitial_1"], master off. Today FormName is "Lottie_Interstitial", the Lottie constructor throws, and the caller gets onNoDataFound while B sits unused. Second, [A with "interstitial_5", B with "Interstitial_3_ProductSpecial"]. Today no branch matches "interstitial_5" and the caller again gets onNoDataFound. Under the new behaviour, the first case shows B in a NewSDKFullScreenAds dialog, sets FormName to "Interstitial_1" and allNativeAdsInterstitialAd to B. The second shows B in an InterstitialAdsWithRedirectAds dialog. When every entry fails, the caller still gets exactly one onNoDataFound, as before.

To try several ads, the dialog-building logic must stop talking to the listener directly. I move the three branches into a private helper, showAdDialog. It takes the context, a form name and an ad, and returns true when the dialog was shown. It returns false when the form name matches nothing or construction or show throws. Failures keep their e.printStackTrace() but no longer call onNoDataFound, because a failure is no longer final. ShowVideoInterstitialAd becomes the loop that decides. It reports onNoDataFound once at the end, after every candidate has failed or when allNativeAds is null or empty.

The helper branches on the form name with a string switch rather than the if/else-if chain. Each case body keeps the indentation of the old branch bodies, and the three dialog setups stay practically unchanged. Only the ad argument is now the parameter instead of the field, and each try ends in return true with its catch returning false. A default case returns false for unknown names. Every case ends in a return from both try and catch, so there is no fall-through between cases. The switch is still an exact, case-sensitive match, as the equals calls were, and I update the comment beside the first case to say a lowercase name is skipped rather than ending in onNoDataFound.

I considered merging the three near-identical listener setups into one generic path. The dialogs are different classes with their own OnCloseListener interfaces, though, and nothing in this class tells me they share a base type that exposes setAnimationEnable or setOnCloseListener. Collapsing them would mean guessing at code elsewhere. Keeping three explicit cases is safer, and the fallback does not need them merged.

Candidate order matters. The first attempt uses the stored FormName and allNativeAdsInterstitialAd exactly as they are. That keeps the constructors' choice, random or first in delivered order, as the ad that is tried first. It also respects the public fields if a caller has adjusted them. The loop then walks allNativeAds in list order and skips the entry that is identical to the already tried allNativeAdsInterstitialAd. That entry is index 0 as the constructors set it, so nothing is attempted twice. I compare by identity rather than equals because InterstitialAd may not define equals, and identity is what the constructor stored.

For the fallback entries I need the same name resolution the constructor applies, so it moves into a private resolveFormName used in both places. InitInterstitialAd shrinks to assigning FormName from the resolver and allNativeAdsInterstitialAd from allNativeAds.get(0). This also removes the duplicated assignment of allNativeAdsInterstitialAd in both arms of the old if/else. The resolver treats a null name like an empty one and returns "Interstitial_1". Without that, the fallback loop could throw a NullPointerException out of ShowVideoInterstitialAd for an entry that today would simply never be looked at. As a side effect, the constructor no longer throws on a null form name in the first entry; it selects that ad with the default layout. The task states this so nobody is surprised.

When a fallback ad is shown, its resolved name and the ad itself are written back into FormName and allNativeAdsInterstitialAd. The fields then describe what the user actually saw. A second ShowVideoInterstitialAd call on the same object tries the working ad first instead of repeating the failure. The write happens only on success, so a run where everything fails leaves the constructor's selection untouched.

The close handling inside each dialog stays as it is. onAdsCloseClick and setOnKeyListener still dismiss the dialog and call adsListener1.onAdsClose(). The log line still prints allNativeAds.size(). Only the dialog that was shown has a listener that can fire. A dialog whose constructor threw never existed, and one whose show() threw was never on screen. So onAdsClose still fires at most once per successful show, and no close can be reported for a failed attempt.

One edge case deserves thought. If the failure is not the ad's fault, for instance a context that can no longer host a window, every candidate fails in turn. The loop then builds up to allNativeAds.size() dialogs before giving up. The outcome matches today, a single onNoDataFound, at the cost of a few extra constructions and stack traces. Lists are short, so I accept that rather than trying to tell ad-specific failures from context failures, which the caught Exception does not let me do reliably.

Comments have to follow the behaviour. The file header says ShowVideoInterstitialAd only reads the two fields, and that missing data, unknown form names and dialog failures all go to onNoDataFound. Both statements become false, so I rewrite the header to describe the first-then-fallback order and the single onNoDataFound. The comment in InitInterstitialAd about the empty form name moves onto the resolver call and mentions the fallbacks. The trailing comment before the final onNoDataFound now says it is reached when no ad can be shown.

The public surface stays compatible: both constructors, ShowVideoInterstitialAd(Context) and all public fields keep their names and types. Existing callers keep compiling. Wherever the first ad works they see the same dialog and callbacks as today. The new helpers are private.

A test should pin down several cases. A list whose first entry has an unsupported form name and whose second is "Interstitial_1" should show the second and update both fields. A list where every entry fails should call onNoDataFound exactly once and never onAdsClose. A working first entry should be shown without touching the rest. A null or empty first form name should resolve to "Interstitial_1". With the master switch off, the order of attempts should follow the delivered order.

@@ -1,9 +1,10 @@
 /*
  * Picks one interstitial ad from the SDK data when constructed and shows it on request in a dialog
- * chosen by the ad's form name. The constructors make the whole selection, storing the chosen ad
- * and its form name. ShowVideoInterstitialAd then only reads those two fields. Closing is reported
- * through onAdsClose, while missing data, an unknown form name or a failure while building or
- * showing the dialog is reported through onNoDataFound.
+ * chosen by the ad's form name. The constructors select the ad, storing it and its form name.
+ * ShowVideoInterstitialAd tries that ad first and, when its form name is unknown or building or
+ * showing its dialog fails, moves on to the other ads in list order, remembering the one that is
+ * shown. Closing is reported through onAdsClose; onNoDataFound is reported once, when there is no
+ * data or no ad could be shown.
  */
 package com.sdk.ads.interstitialAds;
 
@@ -59,32 +60,67 @@
             if (SdkCommonPlace.getSdkAdsData(activity1).getInterstitialMaster().equalsIgnoreCase("on")) {
                 Collections.shuffle(allNativeAds);
             }
-            // An empty form name falls back to "Interstitial_1" and still uses the first ad.
-            if (allNativeAds.get(0).getFormName().equalsIgnoreCase("")) {
-                FormName = "Interstitial_1";
-                allNativeAdsInterstitialAd = allNativeAds.get(0);
-            } else {
-                FormName = allNativeAds.get(0).getFormName();
-                allNativeAdsInterstitialAd = allNativeAds.get(0);
+            // The first ad is selected; an empty or missing form name falls back to
+            // "Interstitial_1". The other ads stay in allNativeAds as fallbacks when showing.
+            FormName = resolveFormName(allNativeAds.get(0));
+            allNativeAdsInterstitialAd = allNativeAds.get(0);
+        }
+    }
+
+    /**
+     * The form name used to pick a dialog for the ad: its own name, or "Interstitial_1" when that
+     * name is empty or missing.
+     */
+    private String resolveFormName(InterstitialAd ad) {
+        String formName = ad.getFormName();
+        if (formName == null || formName.equalsIgnoreCase("")) {
+            return "Interstitial_1";
+        }
+        return formName;
+    }
+
+
+    /**
+     * The activity parameter shadows the field, and the dialogs are built with this parameter.
+     */
+    public void ShowVideoInterstitialAd(final Context activity) {
+
+        if (allNativeAds != null && allNativeAds.size() != 0) {
+            // The selected ad is tried first with its stored form name. If its form name is not
+            // supported or its dialog cannot be built or shown, the remaining ads are tried in
+            // list order, and the one that is shown becomes the selected ad.
+            if (showAdDialog(activity, FormName, allNativeAdsInterstitialAd)) {
+                return;
             }
-        }
-    }
-
-
-    /**
-     * The activity parameter shadows the field, and the dialogs are built with this parameter.
-     */
-    public void ShowVideoInterstitialAd(final Context activity) {
-
-        if (allNativeAds != null && allNativeAds.size() != 0) {
-
-            // Every branch returns after trying to show a dialog; if construction or show throws,
-            // the caller is told through onNoDataFound.
-            if (FormName.equals("Interstitial_1")) {
+            for (InterstitialAd ad : allNativeAds) {
+                if (ad == allNativeAdsInterstitialAd) {
+                    continue;
+                }
+                String adFormName = resolveFormName(ad);
+                if (showAdDialog(activity, adFormName, ad)) {
+                    FormName = adFormName;
+                    allNativeAdsInterstitialAd = ad;
+                    return;
+                }
+            }
+        }
+        // Reached when there are no ads or no ad has a supported form name and a dialog that
+        // could be built and shown.
+        adsListener1.onNoDataFound();
+    }
+
+    /**
+     * Builds and shows the dialog for one ad according to its form name. Returns false, without
+     * telling the listener, when the form name matches no layout or the dialog throws while being
+     * built or shown, so the caller can move on to another ad.
+     */
+    private boolean showAdDialog(final Context activity, String adFormName, final InterstitialAd ad) {
+        switch (adFormName) {
+            case "Interstitial_1":
                 try {
                     // Form names are matched case-sensitively here, so "lottie_interstitial"
-                    // matches no branch and ends in onNoDataFound.
-                    final NewSDKFullScreenAds interstitialAds = new NewSDKFullScreenAds(activity, Theme, allNativeAdsInterstitialAd);
+                    // matches no case and the ad is skipped.
+                    final NewSDKFullScreenAds interstitialAds = new NewSDKFullScreenAds(activity, Theme, ad);
                     // All three branches make the dialog non-cancelable with animation off, so it
                     // closes only through its listener, and dismiss() takes effect immediately.
                     interstitialAds.setCanceledOnTouchOutside(false);
@@ -110,17 +146,17 @@
 
                     });
                     interstitialAds.show();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adsListener1.onNoDataFound();
-                }
-                return;
-
-            } else if (FormName.equals("Lottie_Interstitial")) {
+                    return false;
+                }
+
+            case "Lottie_Interstitial":
                 try {
                     // Lottie ads use NewSDKFullScreenLottieAds, which reads the animation's
                     // data.json from local storage.
-                    final NewSDKFullScreenLottieAds interstitialAds = new NewSDKFullScreenLottieAds(activity, Theme, allNativeAdsInterstitialAd);
+                    final NewSDKFullScreenLottieAds interstitialAds = new NewSDKFullScreenLottieAds(activity, Theme, ad);
                     interstitialAds.setCanceledOnTouchOutside(false);
                     interstitialAds.setAnimationEnable(false);
                     interstitialAds.setCancelable(false);
@@ -142,17 +178,17 @@
 
                     });
                     interstitialAds.show();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adsListener1.onNoDataFound();
-                }
-                return;
-
-            } else if (FormName.equals("Interstitial_3_ProductSpecial")) {
+                    return false;
+                }
+
+            case "Interstitial_3_ProductSpecial":
                 try {
                     // The product-special form uses InterstitialAdsWithRedirectAds with the same
                     // listener contract as the other two.
-                    final InterstitialAdsWithRedirectAds interstitialAds = new InterstitialAdsWithRedirectAds(activity, Theme, allNativeAdsInterstitialAd);
+                    final InterstitialAdsWithRedirectAds interstitialAds = new InterstitialAdsWithRedirectAds(activity, Theme, ad);
                     interstitialAds.setCanceledOnTouchOutside(false);
                     interstitialAds.setAnimationEnable(false);
                     interstitialAds.setCancelable(false);
@@ -173,15 +209,16 @@
                         }
                     });
                     interstitialAds.show();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adsListener1.onNoDataFound();
-                }
-                return;
-            }
-        }
-        // Reached when there are no ads or the form name matches none of the three branches.
-        adsListener1.onNoDataFound();
+                    return false;
+                }
+
+            default:
+                // A form name matching none of the three layouts shows nothing.
+                return false;
+        }
     }
 
 }
